Sidebar children are always capped as though a scrollbar were showing. A short list that fits its view loses the gutter and inset for nothing. Edge-to-edge rows have the opposite problem: they never leave room for the scrollbar, even when the list is long enough to need one. Callers also have no shared way to tell from row measurements whether a list will scroll.

Let callers say whether the sidebar scrolls when they ask for either width, and give them one answer to that question from the row figures. Existing calls must keep their present results.

The child cap takes the smaller of contentWidth(viewWidth, gutter, inset) and the measured width floored at 1. That three-float contentWidth always subtracts both the gutter and the inset, so constrainChildWidth behaves as if a scrollbar were always present. edgeToEdgeContentWidth does the reverse: it takes off only the leading inset and knows nothing about a gutter. Neither lets the caller state which situation it is in.

The idea already exists next door. PanelLayout passes a scrollRequired flag to contentWidth and to stableContentOffset, so the vocabulary is settled and I only need to carry it to the two widths that lack it. I would rather reuse that name and its meaning than invent an enum or a layout-mode object for a single yes-or-no fact.

With a view of 200, a measured width of 300, a gutter of 12 and an inset of 8, the child cap gives 180 today whatever the list does. With the flag, a scrolling list still gets 180, while one that fits gets 200. A child measured at 150 gets 150 in every case, because the cap is not what limits it. For the edge-to-edge width, a view of 200 with a leading inset of 10 gives 190 today. With the flag it stays 190 when nothing scrolls and becomes 178 when the gutter has to be kept clear.

I am adding overloads instead of a defaulted flag on the existing functions. The hull mod builders call constrainChildWidth with two floats and edgeToEdgeContentWidth with one, and those calls have to resolve to the same functions and return the same numbers. The flag has no default in the new forms, so a call without it can only mean the old behaviour. A Boolean sitting where the old forms expect a Float also rules out ambiguity for positional calls. A default would be awkward in any case, since the two functions make opposite assumptions today and no single value would suit both.

The new child cap hands the flag to the scroll-aware contentWidth and keeps the same floor on the measured side, so both arguments of minOf are at least 1 and the result is too. The new edge-to-edge form shrinks the view by the gutter first and then delegates to the existing function, which keeps the floor of 1 and the treatment of a negative leading inset in one place. I also count a negative gutter as 0 there, because the inset beside it is already handled that way and a negative value would otherwise widen the row past its view.

The flag is only useful if callers can work it out consistently, so rowsScrollRequired compares rowsHeight with the view height. Three rows of 20 with gaps of 4 stand 68 tall: a view of 68 does not scroll and a view of 67 does. The comparison is strict because an exact fit needs no scrollbar. A negative view height counts as 0, so an empty list never claims to scroll. Row height is an input here and does not depend on width, so deciding the scroll first and the width second is not circular.

One limit is worth knowing. Fractional row heights can make a sum land a hair above a view that was meant to match it, and the answer is then true. I am leaving out a tolerance, since picking one would be a guess. A caller with padding below its rows, as SourceBrowserLayout appears to have, should subtract that padding from the view height before asking.

Tests should pin the 180 and 200 pair, the 178 and 190 pair, and the 68 and 67 boundary, plus zero rows against a zero and a negative view height. They should also check that the old forms still return 180 and 190 for the same inputs, and that a tiny view still yields 1 in both new forms. The opening comment needs a sentence on the flag too, so that a reader knows when the scrollbar room is optional.

@@ -3,7 +3,9 @@
  * scrollbar gutter and content insets from a view width and floors the result at 1, so callers
  * never get a zero or negative width. The gutter and inset default to LayoutDefinitions values.
  * The contentWidth overloads, constrainChildWidth and stableContentWidth build on one another, and
- * rowsHeight stacks rows with gaps between them.
+ * rowsHeight stacks rows with gaps between them. Callers that know whether the list scrolls can
+ * pass scrollRequired to reserve scrollbar room only when it does; rowsScrollRequired answers that
+ * question from the row measurements.
  */
 package calvavo.ui.layout
 
@@ -39,12 +41,40 @@
     ): Float = minOf(contentWidth(viewWidth, gutter, inset), measuredContentWidth.coerceAtLeast(1f))
 
     /**
+     * Reserves the gutter and inset only when the list scrolls; otherwise the cap is the full view
+     * width. View 200, measured 300, gutter 12 and inset 8 give 180 when scrolling and 200 if not.
+     */
+    fun constrainChildWidth(
+        viewWidth: Float,
+        measuredContentWidth: Float,
+        scrollRequired: Boolean,
+        gutter: Float = LayoutDefinitions.sidebarScrollbarGutter,
+        inset: Float = LayoutDefinitions.sidebarScrollContentInset,
+    ): Float = minOf(
+        contentWidth(viewWidth, scrollRequired, gutter, inset),
+        measuredContentWidth.coerceAtLeast(1f),
+    )
+
+    /**
      * A negative inset is treated as 0, so it cannot widen the content past the view.
      */
     fun edgeToEdgeContentWidth(
         viewWidth: Float,
         leadingInset: Float = LayoutDefinitions.nativeControlHorizontalInset,
     ): Float = (viewWidth - leadingInset.coerceAtLeast(0f)).coerceAtLeast(1f)
+
+    /**
+     * Also keeps the gutter clear when the list scrolls. A negative gutter is treated as 0.
+     */
+    fun edgeToEdgeContentWidth(
+        viewWidth: Float,
+        scrollRequired: Boolean,
+        leadingInset: Float = LayoutDefinitions.nativeControlHorizontalInset,
+        gutter: Float = LayoutDefinitions.sidebarScrollbarGutter,
+    ): Float {
+        val scrollbarReserve = if (scrollRequired) gutter.coerceAtLeast(0f) else 0f
+        return edgeToEdgeContentWidth(viewWidth - scrollbarReserve, leadingInset)
+    }
 
     fun contentWidth(
         viewWidth: Float,
@@ -92,4 +122,15 @@
         rowHeight: Float,
         gap: Float,
     ): Float = count.coerceAtLeast(0) * rowHeight + (count - 1).coerceAtLeast(0) * gap
+
+    /**
+     * True when the stacked rows are taller than the view; an exact fit does not scroll. A negative
+     * view height counts as 0, so an empty list never scrolls.
+     */
+    fun rowsScrollRequired(
+        count: Int,
+        rowHeight: Float,
+        gap: Float,
+        viewHeight: Float,
+    ): Boolean = rowsHeight(count, rowHeight, gap) > viewHeight.coerceAtLeast(0f)
 }
